A stop request does not interrupt a burst of repeated sends: all remaining copies of the current packet still go out. Nothing guarantees that the sending thread sees the request promptly either. Stopping should take effect between repeats, so a stopped discovery quickly goes quiet on the network.

The repeat loop is bounded only by retriggerCount, so once a burst starts it runs to its full count unless a send fails with an IOException. A stop requested partway through changes nothing for that packet. The flag that records the stop, stopped, is also a plain boolean field. It is written on the caller's thread and read on the sender thread, and without a common monitor or volatile the memory model does not promise that the new value is ever seen.

Bursts are where this shows most, because the repeats go out back to back with no pause between them. The factory passes in its own retrigger count for single discovery, so the length of a burst is a matter of configuration. Take a single-IP range, a packet count of 1 and a single-discovery count of 5, with the stop arriving during the second send. Today copies three, four and five still leave. With the flag tested in the loop condition, the burst ends after the second. With no stop, the same input still gives five sends, and a packet count of 2 still gives two.

I prefer a volatile flag to taking the monitor around each check. The loop only needs to read the latest value, and holding a lock across the burst could make the stopping thread wait for network sends. Volatile alone would not be enough, since the repeat loop never looks at the flag, and the extra check alone would rest on a read with no visibility guarantee. The two belong together.

One small window remains: a stop that lands just after the check lets that one copy go out, which seems acceptable and is worth stating in the comment. The remark that a count of 2 always gives two sends also needs softening. A test should request a stop from inside a stub socket's send and check that no further repeat follows, and that an undisturbed burst keeps its full count.

@@ -38,7 +38,11 @@
 	private int retriggerCountForSingleDiscovery = DEFAULT_RETRIGGER_FOR_SINGLE_DISCOVERY;
 	private IpRange range;
 	private Set udpPacks;
-	private boolean stopped;
+	/**
+	 * Set on the caller's thread and read by the sender thread without holding the monitor, so it
+	 * has to be volatile for the sending loops to be sure of seeing a stop request.
+	 */
+	private volatile boolean stopped;
 	private Thread sender;
 
 	public void setWaitTimeAfterSendingAll(int waitTimeAfterSendingAll) {
@@ -97,15 +101,18 @@
 					try {
 						// For example, in a single-IP range a packet count of 1 with a
 						// single-discovery count of 3 gives three sends, while a packet count of 2
-						// always gives two.
+						// gives two whatever the single-discovery count is. A stop request or a
+						// failed send can cut either number short.
 						retriggerCount = udpPack.getRetriggerCount();
 						if (range.isRangeSingleIp() && retriggerCount == 1
 								&& retriggerCountForSingleDiscovery != 1)
 							retriggerCount = retriggerCountForSingleDiscovery;
 
 						// Repeats go out back to back with no pause; an IOException drops the
-						// remaining repeats for that packet and skips the pause.
-						for (int i = 0; i < retriggerCount; ++i) {
+						// remaining repeats for that packet and skips the pause. A stop request
+						// is checked before each repeat, so at most the one send that has
+						// already passed the check still goes out after it.
+						for (int i = 0; i < retriggerCount && !stopped; ++i) {
 							if (log.isDebugEnabled())
 								log.debug("Sending packet to address "
 										+ address + ", port "
